An offer event carries a participant's display name, but the name is often missing or blank, for example for guests or devices that joined without one. Anything that wants to show who made the offer has to work out its own fallback from the other identity fields. The event should give one sensible name to show, built from the identity it already carries. It must not change the JSON the event reads or writes.

Today the event only exposes raw values. Jackson fills `name`, `externalId` and `participantId` (the last from `user_id`), and each comes back unchanged through its getter. Nothing is normalised. If the server leaves `name` out, `getName` returns null. If the server sends only whitespace, that whitespace is returned as is. Elsewhere in the program the name, external id and avatar are passed straight on when a participant is built from the offer, so every place that shows a label repeats the same question: is there a usable name, and if not, what identifies this person? The event already holds every input needed to answer that, so the answer belongs here.

I want a read-only derived accessor that picks the first field with real text. The order is the name, then the external id, then the participant id. The name is trimmed, because stray spaces around a display name are noise. The ids are returned as they stand, because they are identifiers and not text for people. If none of the three has text, it returns null, so callers can still tell "nothing at all" apart from a real value.

The obvious alternative is to make `getName` fall back on its own. I reject it. `getName` is also the bound Jackson property, so changing it would change what gets serialised. It would also change what the existing callers receive today, and they pass the raw name on unchanged. A separate getter leaves `getName` and every other accessor exactly as they are.

The new getter needs care because the class binds properties through its getters. A public `getDisplayName` would be picked up as a `displayName` property when the event is serialised. So it needs `@JsonIgnore`, which means importing it from the same annotations package the class already uses. The blank check goes in a private static helper; Jackson ignores static methods, so the helper does not become a property either. The header comment says the remaining fields bind by name, which stays true. I will add one sentence there noting that the display name is derived and never bound, so no reader mistakes it for a wire field.

Some examples. With name "Ana " the new getter returns "Ana", while `getName` still returns "Ana ". With name "   ", externalId "ext-42" and user_id "u1", `getName` returns the blank string, and the new getter returns "ext-42". With name and externalId both null and user_id "u1", it returns "u1". With all three null or blank, it returns null.

A test should pin down each step of the fallback, including the case where externalId is blank rather than null. It should check that trimming applies only to the name. It should also serialise an instance and assert that the output has no `displayName` key.

@@ -2,10 +2,12 @@
  * Jackson-bound event carrying an offer for a conference: participant and device identity, display
  * name and avatar, a state string, an OfferDescription and a list of OfferCandidate. Three fields
  * take snake_case JSON keys through @JsonProperty; the rest bind by name through the getters and
- * setters, and unknown keys are ignored.
+ * setters, and unknown keys are ignored. The display name is derived from those fields and is never
+ * bound to JSON.
  */
 package com.calvofen.sdk.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -60,6 +62,30 @@
 
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the name to show for the participant who made this offer. The name is used, trimmed,
+     * when it holds more than whitespace; otherwise the external id, and failing that the participant
+     * id, stand in as they are. Returns null only when none of the three holds any text. Not bound
+     * to JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(externalId)) {
+            return externalId;
+        }
+        if (hasText(participantId)) {
+            return participantId;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getExternalId() {
